Every test in the sales base-price batch adjustment suite starts by rebuilding its base data. Today that setup saves each currency, org, material and customer through its own save call, so eight separate round trips through the save service run before every single test. This setup is the most repeated code path in the suite. It should store the same records with one save per entity, and keep org1 ahead of org2. The suite should also check that setup leaves exactly the expected rows in the store. The execute test should stop reading the same stored results over and over.

The method annotated with BeforeEach, storeBaseData, runs before every test in the class. It clears MemoryStore and then calls the private save helper eight times: two currencies, three orgs, two materials and one customer. Each call builds one DynamicObject and passes a one-element array to SaveServiceHelper.save. So every test pays for eight trips through the save service, and each trip probably carries its own validation and key assignment. The execute test already shows the cheaper pattern: it builds both sale price lists first and stores them with a single SaveServiceHelper.save call over an array.

SaveServiceHelper.save takes an array anyway, so I can group the base data by entity. The two currencies go in one call, the three orgs in one, and the two materials in one. The single customer still needs one call. That makes four save calls per test instead of eight. Nothing else changes: the same entities, the same field values, and the same keys end up in the same fields.

There is one ordering constraint. The orgs reference cny and usd through basecurrency, and those are keys that exist only after the currencies are saved. So the currency batch has to be saved and its keys read before the org objects are built. Within the org batch, S1 has to stay ahead of S2. The first test depends on org1 being the first sales org saved when the current org is notSale. I keep the array order S1, S2, F1 so that batch order matches the old call order. Saving in array order is probably what the store does, since the execute test also reads bills.get(0) as the first stored row. I add a comment at that point so nobody reorders the array.

To support this, I split the save helper into three small pieces. The first builds a DynamicObject from the alternating field/value pairs without saving it. The second saves any number of objects in one call. The third reads the Long key of an object after it has been saved. The existing save helper then becomes the composition of the three, so its behaviour stays as documented: an odd value count still fails on values[i + 1], and a non-Long key still fails on the cast. I keep it because the customer is still a single object and one call is the cheapest way to store it. I move the Javadoc notes about odd counts and Long keys to the helpers where those failures now happen, so the comments stay true.

I prefer this over a static setup that saves once per class. The file header says every test starts from a cleared store, and the execute test writes sale price lists, adjustment bills and operation logs into MemoryStore. Sharing base data across tests would make them depend on each other's leftovers, and MemoryStore.clear has to keep running first. Batching keeps the isolation and still halves the work.

Take the first test as a concrete example. Today storeBaseData issues save calls for CNY, USD, S1, S2, F1, A, B and C1 in that order: eight calls, eight one-element arrays. With the batched setup the calls are [CNY, USD], [S1, S2, F1], [A, B] and [C1]: four calls. The keys assigned to cny, usd, org1, org2, notSale, matA, matB and cus come from the same objects as before. setOrgId(org2) still runs last. So openNew still defaults to org2 and usd, and with notSale as the current org it still falls back to org1 and cny.

Because setup now runs through batched saves, I want a test that pins what it stores. Otherwise a mistake in the new helpers would only show up indirectly. I add a test that reads MemoryStore.all for each base entity and asserts the row counts: two bd_currency rows, three bos_org rows, two bd_material rows and one bd_customer row. A second save of the same batch, or a batch that drops an object, fails there directly. I also check that the two sales orgs got different keys and that org2 still carries usd as its base currency, since that link is what the defaults rely on. These assertions only read what setup just stored, so they rely on no plugin behaviour.

The execute test has two small repeated reads of the same kind. It calls MemoryStore.all("bos_log_operation") twice and takes get(0) each time, only to read two fields of the same log row. MemoryStore.all probably builds a fresh list on every call. Reading the first log row once and asserting opdescription and opname on that object checks exactly the same row and values with one store scan.

Likewise, bill.getDynamicObjectCollection("priceentryentity") is fetched twice: once for the size check and once for the stair price of row 0. I read the collection once into a local DynamicObjectCollection and assert the size, still 1, and the compareTo against 10, still 0, on that local. That needs an import of DynamicObjectCollection from kd.bos.dataentity.entity, the same package the file already imports DynamicObject from.

None of the existing checks is loosened. The execute test still asserts the first confirm "已找到1行数据，点击“确定”将批量生成基价调整单。", the summary "共1条数据，成功1条，失败0条。", the single sm_salepriceadjust bill, its srcbillid, the copied customer, the one remaining price row at 10, the two log fields, and the second run's "未找到需要批量调整的数据。" with a null listener. Only how the values are fetched changes; the values asserted stay identical.

There are a few edge cases in the new helpers. Calling the batch-save helper with an empty argument list would pass an empty array to SaveServiceHelper.save. The setup never does that, since each batch has at least two objects, and the customer goes through the single-object helper. The key reader casts getPkValue() to Long exactly as the old helper did. So an entity with a non-Long key fails in the same place, only now inside that small helper. The org batch must not be built before cny and usd are known, which is why the currency keys are read immediately after their save and before the org array literal.

The header comment says every test starts from storeBaseData, which clears the store and saves the base records. That stays true. I add that they are saved with one save call per entity, so the comment matches the setup. The inline comment above setOrgId, which says the orgs must be saved before that call, remains accurate because the org batch is still saved before it.

In numbers, the four existing tests previously cost thirty-two save calls for base data alone. With the added count test there are five tests at four calls each, twenty in total, even with one more test in the suite. The gain grows with every test added later, since each new test inherits the same setup.

@@ -3,8 +3,8 @@
  * MemoryStore. It checks the defaults of a new bill, the rules on its lookups, the confirmation
  * that guards an org change, and the execute operation that turns matching sale price lists into
  * adjustment bills. Every test starts from storeBaseData, which clears the store, saves the
- * currencies, orgs, materials and customer, and makes org2 the current org. All assertions depend
- * on those keys and on that current org.
+ * currencies, orgs, materials and customer with one save call per entity, and makes org2 the
+ * current org. All assertions depend on those keys and on that current org.
  */
 package kd.scmc.pms.formplugin.adjust;
 
@@ -21,6 +21,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.mvc.bill.BillView;
 import kd.bos.mvc.form.FormHost;
@@ -41,13 +42,29 @@
     @BeforeEach
     void storeBaseData() {
         MemoryStore.clear();
-        cny = save("bd_currency", "number", "CNY");
-        usd = save("bd_currency", "number", "USD");
-        org1 = save("bos_org", "number", "S1", "fissale", true, "basecurrency", cny);
-        org2 = save("bos_org", "number", "S2", "fissale", true, "basecurrency", usd);
-        notSale = save("bos_org", "number", "F1", "fissale", false);
-        matA = save("bd_material", "number", "A");
-        matB = save("bd_material", "number", "B");
+        // This runs before every test, so the base data is saved with one call per entity rather
+        // than one per object. The currencies go first because the orgs refer to their keys.
+        DynamicObject[] currencies = {
+                newObject("bd_currency", "number", "CNY"),
+                newObject("bd_currency", "number", "USD")};
+        saveAll(currencies);
+        cny = pkOf(currencies[0]);
+        usd = pkOf(currencies[1]);
+        // S1 stays ahead of S2 in the batch, so org1 is still the first sales org saved.
+        DynamicObject[] orgs = {
+                newObject("bos_org", "number", "S1", "fissale", true, "basecurrency", cny),
+                newObject("bos_org", "number", "S2", "fissale", true, "basecurrency", usd),
+                newObject("bos_org", "number", "F1", "fissale", false)};
+        saveAll(orgs);
+        org1 = pkOf(orgs[0]);
+        org2 = pkOf(orgs[1]);
+        notSale = pkOf(orgs[2]);
+        DynamicObject[] materials = {
+                newObject("bd_material", "number", "A"),
+                newObject("bd_material", "number", "B")};
+        saveAll(materials);
+        matA = pkOf(materials[0]);
+        matB = pkOf(materials[1]);
         cus = save("bd_customer", "number", "C1");
         // The orgs must be saved before this call so that the key exists; a new bill then defaults
         // to org2, which is a sales org, and so to usd.
@@ -55,15 +72,38 @@
     }
 
     /**
-     * The values alternate between field name and value, so an odd count fails on values[i + 1].
-     * The key is cast to Long, so an entity with another key type fails here.
+     * Saves a single object and returns its key; see newObject and pkOf for how it can fail.
      */
     private static long save(String entity, Object... values) {
+        DynamicObject obj = newObject(entity, values);
+        saveAll(obj);
+        return pkOf(obj);
+    }
+
+    /**
+     * Builds an object without saving it. The values alternate between field name and value, so
+     * an odd count fails on values[i + 1].
+     */
+    private static DynamicObject newObject(String entity, Object... values) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
             obj.set((String) values[i], values[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[] {obj});
+        return obj;
+    }
+
+    /**
+     * Saves all given objects with a single call, in the order given.
+     */
+    private static void saveAll(DynamicObject... objs) {
+        SaveServiceHelper.save(objs);
+    }
+
+    /**
+     * Returns the key of a saved object. The key is cast to Long, so an entity with another key
+     * type fails here.
+     */
+    private static long pkOf(DynamicObject obj) {
         return (Long) obj.getPkValue();
     }
 
@@ -81,6 +121,19 @@
      */
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    @Test
+    void baseDataIsStoredOncePerEntity() {
+        // The batched setup stores each base record exactly once, with distinct keys, and keeps
+        // the link from org2 to usd that the bill defaults rely on.
+        assertEquals(2, MemoryStore.all("bd_currency").size());
+        assertEquals(3, MemoryStore.all("bos_org").size());
+        assertEquals(2, MemoryStore.all("bd_material").size());
+        assertEquals(1, MemoryStore.all("bd_customer").size());
+        assertTrue(org1 != org2);
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(org2, "bos_org");
+        assertEquals(usd, stored.getDynamicObject("basecurrency").getPkValue());
     }
 
     @Test
@@ -173,12 +226,14 @@
         DynamicObject bill = bills.get(0);
         assertEquals(list.getPkValue(), bill.get("srcbillid"));
         assertEquals(cus, bill.getDynamicObjectCollection("customerentryentity").get(0).getDynamicObject("customer").getPkValue());
-        assertEquals(1, bill.getDynamicObjectCollection("priceentryentity").size());
-        assertEquals(0, new BigDecimal("10").compareTo(bill.getDynamicObjectCollection("priceentryentity").get(0).getBigDecimal("stairprice")));
+        DynamicObjectCollection prices = bill.getDynamicObjectCollection("priceentryentity");
+        assertEquals(1, prices.size());
+        assertEquals(0, new BigDecimal("10").compareTo(prices.get(0).getBigDecimal("stairprice")));
         // Execute also writes an operation log whose first entry records the operation name and
-        // its success.
-        assertEquals("执行成功", MemoryStore.all("bos_log_operation").get(0).getString("opdescription"));
-        assertEquals("执行", MemoryStore.all("bos_log_operation").get(0).getString("opname"));
+        // its success; that entry is read from the store once.
+        DynamicObject log = MemoryStore.all("bos_log_operation").get(0);
+        assertEquals("执行成功", log.getString("opdescription"));
+        assertEquals("执行", log.getString("opname"));
 
         // A filter that no price list matches: nothing to generate.
         view.getConfirms().clear();
